The "speciallist" parser in the cargo-match router is hard to follow. It reads the "type" query parameter twice: once to reject a missing value and once to choose a screen. It also has to close its trace by hand before each of its two throws. If a list screen's intent builder throws, the trace is never closed.

Please restructure this parser so the type is read once and the trace closes on one path however the parse ends. The screen chosen for each type and the exception messages must stay exactly as they are.

The "speciallist" parser follows the same bracketing as every other parser here. It opens with AppMethodBeat.i(218729) and is supposed to end with AppMethodBeat.o(218729). But it has three exits, and each one closes the trace itself. The empty-type check builds an IllegalArgumentException, calls o, then throws. The default branch of the switch does the same. The normal path calls o just before returning.

Each hand-written close sits next to its exit. Anyone who adds a type or another guard has to remember to repeat the o call. The comment above the first check admits this: it says the trace is closed before each throw so the i and o calls stay paired.

That pairing also covers only the exits the parser creates itself. Every case calls into a list screen's buildIntent, and the result then goes through DriverCargoIntentBuilder.replacePackage. If any of those throws, nothing closes the trace.

The parser also reads uri.getQueryParameter("type") twice. The first read feeds TextUtils.isEmpty and the second assigns the local used by the switch. The value cannot differ between the two reads, so the duplication is only noise. It does leave a gap between the check and the variable it protects, which makes the null safety of the switch less obvious than it should be.

The idiom I want is the usual one for a paired open and close: open, then try, then close in finally. With try and finally, every way out of the block, whether a return or an exception, passes through the single AppMethodBeat.o(218729). Both hand-written closes before the throws disappear.

I do not want the twelve-way switch to be reindented one level deeper inside the try. So I move the type handling into a private static method on the router, buildSpecialListIntent(context, uri). The anonymous parser can call it like any outer-class member. The parser body then becomes a single expression inside the try: replacePackage applied to the helper's result.

Inside the helper, the switch can return each screen's intent directly instead of assigning a local and breaking. That removes the intent variable, which existed only so replacePackage and o could run after the switch. Both throws become plain throw statements with their messages unchanged: "type should not be null.." and "type is wrong..".

I considered and rejected several other shapes.

Wrapping the existing body in try and finally would keep everything in one place. It would also push the whole switch in by another level, and it would keep the assign-and-break pattern whose only purpose was to reach a shared tail.

A table from type string to builder would be shorter. But the screens are built through two different call shapes: static buildIntent on some and Companion.buildIntent on others. Putting both into one table needs a functional type that this file does not use anywhere. The explicit switch stays readable and keeps the exact-match behaviour in plain view.

A boolean flag checked in finally would only add state.

The helper reads "type" once into a local and rejects it with TextUtils.isEmpty before the switch. That check still matters, because switching on a null String throws NullPointerException. The comment that explained this moves with the check. The comment about exact matching also moves: "0" through "11" each select one screen, and strings such as "01", " 1" or "12" fall to default.

The comment about replacePackage being applied once after the switch needs rewording, because the call now sits in the parser around the helper's result. It is still applied exactly once to whichever intent the type selects. The comment about closing the trace before each throw is now false, so it is replaced by one that describes the finally block.

Take a URI with type=5. Today the check passes, the switch builds ColdCargoListActivity's intent, replacePackage is applied, o runs, and that intent is returned. Afterwards the helper returns the same ColdCargoListActivity intent, replacePackage is applied in the parser, the return value is computed, and finally runs o once. The caller gets the same intent.

Now take type=12. Today the default branch builds IllegalArgumentException("type is wrong.."), calls o, and throws. Afterwards the helper throws the same exception, and it passes through the finally in the parser, which calls o once before it propagates. A URI with no type behaves the same way with "type should not be null..".

The one observable difference is on failures the parser does not create itself. If a screen's buildIntent or replacePackage throws, the exception still reaches the caller unchanged, but the trace is now closed instead of left open. That is the point of the restructure, not a side effect.

Nothing else in the file needs to change. All the types the helper uses, Context, Uri, Intent and TextUtils, are already imported. The helper is private and static, so the router's public surface is the same. CargoInitializer constructs the router with no arguments and delegates to it, and that keeps working.

The other inline parsers each have a single exit, so they are left as they are. The "speciallist" key, the twelve screen classes and their order in the switch do not change.

A test should pin down four things:
- a missing type and an empty type each produce IllegalArgumentException with "type should not be null..";
- "12" and "01" each produce "type is wrong..";
- each of "0" through "11" resolves to the same screen component as before, after the package replacement;
- a repeated type parameter still uses its first value, as getQueryParameter returns it.

@@ -192,65 +192,15 @@
             @Override
             public Intent parse(Context context, Uri uri) {
                 AppMethodBeat.i(218729);
-                // Rejects a missing or empty "type" before the switch, which would throw
-                // NullPointerException on a null String. The trace is closed before each throw so
-                // the i and o calls stay paired.
-                if (TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    IllegalArgumentException e = new IllegalArgumentException("type should not be null..");
+                // The trace is closed in one finally block, so it stays paired with i on the
+                // normal return and on every exception, including the type checks in
+                // buildSpecialListIntent. replacePackage is applied once to whichever screen
+                // intent the type selects.
+                try {
+                    return DriverCargoIntentBuilder.replacePackage(buildSpecialListIntent(context, uri));
+                } finally {
                     AppMethodBeat.o(218729);
-                    throw e;
                 }
-                Intent intent;
-                String type = uri.getQueryParameter("type");
-                // Types "0" through "11" each select one list screen, and every one receives the
-                // full URI. Matching is exact, so "01", " 1" or "12" reach default and throw.
-                switch (type) {
-                    case "0":
-                        intent = WholeGoodsListActivity.buildIntent(context, uri);
-                        break;
-                    case "1":
-                        intent = LtlShareGoodsActivity.buildIntent(context, uri);
-                        break;
-                    case "2":
-                        intent = OrderCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "3":
-                        intent = AttentionCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "4":
-                        intent = CashbackCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "5":
-                        intent = ColdCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "6":
-                        intent = OldDriverCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "7":
-                        intent = NearbyCargoListActivity.buildIntent(context, uri);
-                        break;
-                    case "8":
-                        intent = IndustryCargoListActivity.Companion.buildIntent(context, uri);
-                        break;
-                    case "9":
-                        intent = NewAgricultureCargoListActivity.Companion.buildIntent(context, uri);
-                        break;
-                    case "10":
-                        intent = ShareCargoListActivity.Companion.buildIntent(context, uri);
-                        break;
-                    case "11":
-                        intent = DirectCustomerCargoListActivity.Companion.buildIntent(context, uri);
-                        break;
-                    default:
-                        IllegalArgumentException e = new IllegalArgumentException("type is wrong..");
-                        AppMethodBeat.o(218729);
-                        throw e;
-                }
-                // replacePackage is applied once after the switch, so every accepted type goes
-                // through it.
-                intent = DriverCargoIntentBuilder.replacePackage(intent);
-                AppMethodBeat.o(218729);
-                return intent;
             }
         });
         register("backhome", new BackTrackParser());
@@ -324,4 +274,47 @@
         register("linenearbylist", new LineNearbyParser());
         AppMethodBeat.o(218733);
     }
+
+    /**
+     * Picks the list screen for a "speciallist" URI by its "type" parameter and builds that
+     * screen's intent from the full URI. The package is not replaced here.
+     */
+    private static Intent buildSpecialListIntent(Context context, Uri uri) {
+        // "type" is read once. A missing or empty value is rejected before the switch, which
+        // would throw NullPointerException on a null String.
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type should not be null..");
+        }
+        // Types "0" through "11" each select one list screen, and every one receives the
+        // full URI. Matching is exact, so "01", " 1" or "12" reach default and throw.
+        switch (type) {
+            case "0":
+                return WholeGoodsListActivity.buildIntent(context, uri);
+            case "1":
+                return LtlShareGoodsActivity.buildIntent(context, uri);
+            case "2":
+                return OrderCargoListActivity.buildIntent(context, uri);
+            case "3":
+                return AttentionCargoListActivity.buildIntent(context, uri);
+            case "4":
+                return CashbackCargoListActivity.buildIntent(context, uri);
+            case "5":
+                return ColdCargoListActivity.buildIntent(context, uri);
+            case "6":
+                return OldDriverCargoListActivity.buildIntent(context, uri);
+            case "7":
+                return NearbyCargoListActivity.buildIntent(context, uri);
+            case "8":
+                return IndustryCargoListActivity.Companion.buildIntent(context, uri);
+            case "9":
+                return NewAgricultureCargoListActivity.Companion.buildIntent(context, uri);
+            case "10":
+                return ShareCargoListActivity.Companion.buildIntent(context, uri);
+            case "11":
+                return DirectCustomerCargoListActivity.Companion.buildIntent(context, uri);
+            default:
+                throw new IllegalArgumentException("type is wrong..");
+        }
+    }
 }
